A silent run takes its variables from exactly one response file. Sites that run several similar installations have to copy the shared settings into every file and keep the copies in step by hand.

Let a response file name other response files, separated by commas, under the key `response.file.include`. Relative names count from the directory of the file that names them. A file's own values win over included ones, and a later include wins over an earlier one. Circular or repeated includes must do no harm, and an unusable include is only a warning. The key itself no longer becomes a variable.

Today execute turns responseFilePath into one File, loads it into one Properties object, and hands each key to operationInput.addVariable. Nothing in that path looks at what a key means, so a response file cannot point at another one. Whoever wants a common set of values for several installations has to repeat it in each file, and a change to one shared value then has to be made everywhere.

Take /opt/silent/app.rsp with response.file.include=base.rsp and PORT=7002, next to a base.rsp holding PORT=7001 and HOST=db1. Under the present lines the operation input receives two variables: PORT with 7002, and response.file.include with the literal text base.rsp. HOST never arrives. With the new behaviour it receives HOST with db1 and PORT with 7002, and the include key is consumed on the way. That last part is a visible difference for anyone who already uses this exact key as an ordinary variable, which is improbable given the name, but it belongs in the task.

I could accept several paths in the response file option instead. That would change the meaning of an option value which is used whole as a path today, so a path containing a comma would stop working, and every launch command would have to know the layering. Keeping the list inside the response file leaves the option alone and lets the file that depends on shared values say so itself. The cost is that an included path cannot contain a comma, which I accept for a new key.

The existing checks and the loading code suit an included file just as well as the first one, so I move them into a private method that takes a path, a Properties object to merge into, and the set of files already read. The parameter keeps the name responseFilePath, and the first call passes the option value untouched, so the warnings for the top file keep their wording. Only when the whole tree is merged does execute walk the result and call addVariable, so each key is passed once with its final value. If the top file is missing, is a directory or cannot be read, the merged set is empty and nothing is added, as now.

Precedence follows from the order of merging. Included files go in first, in the order they are listed, and the file's own properties go in last with putAll. Resolving relative names against the parent directory of the absolute file, rather than the working directory, means a set of files can be moved together and started from anywhere. Blank entries, such as those from a trailing comma, are skipped; otherwise they would resolve to the directory itself and cause a pointless warning.

Repeated files need some thought. A file that includes itself, directly or through another, would recurse without end, so the canonical file goes into the set before loading and a second visit returns. I considered tracking only the files currently being read, which would stop circles but reload a shared base. That is worse: if b.rsp and c.rsp both include d.rsp, and only b.rsp overrides PORT from 7001 to 7002, reading d.rsp again through c.rsp would put 7001 back. Reading each file once keeps 7002. Since this is a legitimate layout, the skip is logged at FINEST and not as a warning.

An included file that is missing, is a directory or fails to load logs the same kind of warning and contributes nothing, while the including file and its other includes still count. That matches the existing comment that a bad path does not stop the silent run. A file whose loading fails has none of its own includes followed, because its properties are dropped at that point.

Tests should pin down the base.rsp example, including the absence of the include key among the variables, and a plain file with no include giving the same variables as before. Beyond that I want a later include beating an earlier one, the shared d.rsp case keeping 7002, two files that include each other finishing with the top file's values on top, a nested include in a subdirectory resolving from that subdirectory, and a missing include leaving the remaining values in place.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -21,12 +23,19 @@
 @TaskDescription(name="loadResponseFile")
 public class LoadResponseFileTask extends AbstractSilentTask {
   
+  /**
+   * Response file key listing further response files to load, separated by commas. Relative paths
+   * are resolved against the directory of the file that holds the key.
+   */
+  private static final String INCLUDE_KEY = "response.file.include";
+
   public LoadResponseFileTask() {
   }
 
   /**
-   * Copies every property of the response file into the operation input; each step that cannot
-   * proceed logs and returns without throwing.
+   * Copies every property of the response file and of the files it includes, apart from the include
+   * key itself, into the operation input; each step that cannot proceed logs and returns without
+   * throwing.
    */
   public void execute() throws TaskExecutionException {
     if (!OperationInputImpl.isInitialized()) {
@@ -42,6 +51,22 @@
       return;
     }
     
+    Properties merged = new Properties();
+    mergeResponseFile(responseFilePath, merged, new HashSet<File>());
+
+    // Keys already present in the operation input are passed to addVariable again with the merged
+    // value.
+    for (String key : merged.stringPropertyNames()) {
+      // load the value into the operation input object
+      operationInput.addVariable(key, merged.getProperty(key));
+    }
+  }
+
+  /**
+   * Merges the given response file over the files it includes. Later includes override earlier
+   * ones, and the file's own values override them all.
+   */
+  private void mergeResponseFile(String responseFilePath, Properties merged, Set<File> seen) {
     File file = new File(responseFilePath);
     // A missing file or a directory is only a warning, so a bad path does not stop the silent run.
     if (!file.exists() || file.isDirectory()) {
@@ -52,17 +77,32 @@
     
     Properties props = new Properties();
     try (FileInputStream in = new FileInputStream(file)) {
+      // Reading each file only once ends circular includes and keeps a shared base from undoing
+      // values that were already merged over it.
+      if (!seen.add(file.getCanonicalFile())) {
+        _logger.log(Level.FINEST, "Response file already loaded: " + responseFilePath);
+        return;
+      }
       props.load(in);
     } catch (IOException e) {
       _logger.log(Level.WARNING, "Failed to load response file: " + responseFilePath, e);
       return;
     }
     
-    // Keys already present in the operation input are passed to addVariable again with the file's
-    // value.
-    for (String key : props.stringPropertyNames()) {
-      // load the value into the operation input object
-      operationInput.addVariable(key, props.getProperty(key));
+    Object includes = props.remove(INCLUDE_KEY);
+    if (includes != null) {
+      for (String include : includes.toString().split(",")) {
+        String path = include.trim();
+        if (StringUtil.isNullOrEmpty(path)) {
+          continue;
+        }
+        File included = new File(path);
+        if (!included.isAbsolute()) {
+          included = new File(file.getAbsoluteFile().getParentFile(), path);
+        }
+        mergeResponseFile(included.getPath(), merged, seen);
+      }
     }
+    merged.putAll(props);
   }
 }
